The remaining-scores dialog loses the reader's place whenever the micro loan request is updated while the dialog is open. Someone who has scrolled down is thrown back to the top, even if the refreshed scores are the same. The list should instead stay at the row the reader had reached, including the part of that row already scrolled past. If the list is now too short for that place, it should stay near the end. An update that briefly delivers no scores should not cost the reader their place either. A first opening should look as it does today.

The observer in bindViewModel treats every non-null MicroLoanRequest as a completely new list. It builds a MicroLoanInvestigationAdapter, assigns it to binding.recyclerView.adapter and passes it remainingScoresByDepositType. The comment above that code admits the cost: earlier items and the scroll position are dropped. Dropping the items is right, because they are out of date. Dropping the scroll position is not, because the reader did nothing to cause it.

The cause lies in how RecyclerView handles a replaced adapter. Assigning a new one removes every laid-out row, and the next layout pass has no row to anchor to, so it starts at position 0. The view model is obtained with requireActivity(), so other screens in the same activity probably change the request too. An update while this dialog is open is therefore a normal event.

The obvious alternative is to keep one adapter and call setItems on it again. I decide against it because it depends on what setItems does inside MicroLoanInvestigationAdapter. It would have to replace the old rows rather than append to them, and it would have to notify the RecyclerView. Today's code needs neither, since each adapter receives its items once, before any layout. I keep the fresh adapter and carry the position across the replacement, which leaves the use of the adapter as it is.

Another option is to save and restore the layout manager's own instance state. It is shorter, but that state is opaque, so I could not adjust it when the new list has fewer rows. LinearLayoutManager discards a restored anchor that lies beyond the item count and goes back to the top, which is the jump I want to avoid. Recording the first visible position and its offset as two integers lets me limit the position to the rows that exist.

Take rows that are 120 pixels high, with no margins or padding, in a list scrolled down by 520 pixels. The first visible row is position 4, and its start lies 40 pixels above the top edge. If a refreshed request with the same ten rows arrives, the present code shows position 0 at offset 0. With the new code the observer records position 4 and offset -40 before it replaces the adapter, then asks for exactly that after setItems, so the reader sees no movement.

If the refreshed request has only three rows, position 4 no longer exists. The new code limits the position to 2, the last row, and uses offset 0, because the -40 belonged to a different row. LinearLayoutManager then closes any gap below the last row, so the reader sees the end of the shorter list. If all three rows fit in the view, they are simply all shown.

Two updates can arrive before a layout pass runs between them. At the second one the RecyclerView has no laid-out rows, so the position cannot be read from it. This is why the position lives in a field and not in a local variable of the observer: when no row is found, the earlier value stays in force. The same rule covers an update with no scores. With an item count of 0 there is nothing to scroll to, so the position waits for the next update that has rows.

The first delivery to a new view must not be affected. The field is null then and no row is laid out, so nothing is recorded and no scroll is requested. That matters after a rotation, because RecyclerView normally restores its own saved scroll state at that point, and a request from my code would override it. For the same reason I clear the field in onDestroyView, so that a position from an old view never reaches a later one.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the top padding to the start of the row, including the row's decoration and top margin. I therefore take getDecoratedTop, subtract the top margin and subtract paddingTop. Leaving out the margin would make the list creep by that amount on every update. This assumes a vertical list, which is probably what the layout declares but should be checked. With a layout manager that is not a LinearLayoutManager, both helpers return early and the list behaves as it does now.

Nothing changes for callers. MicroLoanActivatedFragment and MicroLoanFragment create the dialog through newInstance(), which keeps its signature and result. A null request still leaves the current list alone, because the position is recorded only inside the existing null check. The comment about the lost scroll position becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should scroll the list partway into a row, post a request of equal length, and check both the first visible position and its offset. Further cases should post a shorter list, an empty list followed by a full one, and two requests in a row without a layout between them. One more should recreate the dialog after scrolling and confirm that the restored position survives the first delivery. Reading itemCount straight after setItems assumes that the adapter updates its items synchronously, which is probably so, and the equal-length case would reveal it if not.

@@ -4,7 +4,8 @@
  * view model. onCreateView then configures the window, inflates the layout and wires the close
  * button and the observer. Each non-null MicroLoanRequest fills a new
  * MicroLoanInvestigationAdapter from remainingScoresByDepositType and puts it on the recycler
- * view.
+ * view. The row the reader had reached is remembered before the adapter is replaced and scrolled
+ * back to afterwards, so an update does not send the list back to the top.
  */
 package com.evridor.wepod.view.fragments.contracts.microloan
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import binding.DialogMicroLoanScoreListBinding
 import com.evridor.wepod.view.fragments.contracts.microloan.viewmodel.MicroLoanRequestViewModel
 import res.AppResourceStyles
@@ -27,6 +29,10 @@
 
     private lateinit var binding: DialogMicroLoanScoreListBinding
     private lateinit var microLoanRequestViewModel: MicroLoanRequestViewModel
+
+    // Last known place of the reader in the list. Null until an update replaces a list that has
+    // already been laid out.
+    private var readingPosition: ReadingPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +71,49 @@
 
                 // A null value leaves the current list unchanged.
                 if (it != null) {
-                    // A fresh adapter is built for each update, so earlier items and scroll
-                    // position are dropped.
+                    // Has to run before the adapter is replaced, which removes all rows.
+                    rememberReadingPosition()
+
+                    // A fresh adapter is built for each update, so earlier items are dropped and
+                    // the scroll position has to be put back by hand.
                     val microLoanInvestigationAdapter = MicroLoanInvestigationAdapter()
                     binding.recyclerView.adapter = microLoanInvestigationAdapter
 
                     microLoanInvestigationAdapter.setItems(it.remainingScoresByDepositType)
+                    restoreReadingPosition(microLoanInvestigationAdapter.itemCount)
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // A recreated view restores its own scroll state, which an old position must not override.
+        readingPosition = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row, as after an empty update, the earlier position is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        readingPosition = ReadingPosition(position, rowStart - layoutManager.paddingTop)
+    }
+
+    private fun restoreReadingPosition(itemCount: Int) {
+        val saved = readingPosition ?: return
+        // The position waits for the next update that has rows.
+        if (itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A shorter list is shown at its last row.
+        val position = saved.position.coerceAtMost(itemCount - 1)
+        // The offset belongs to the remembered row and means nothing for another one.
+        val offset = if (position == saved.position) saved.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun onCloseButtonClick() {
@@ -89,6 +129,10 @@
     }
 
 
+    // The first visible row, and the distance in pixels from the list's top padding to its start.
+    // The offset is negative when the row is partly scrolled out of view.
+    private class ReadingPosition(val position: Int, val offset: Int)
+
     companion object {
         fun newInstance(): MicroLoanScoreListDialog {
             val args = Bundle()
